When recharging is prompted while no activity is resumed, the toast shows the account's Y-coin balance. If the account holds no balance value yet, the user sees the word "null" where the number belongs, although the code clearly means to show 0 in that case. A missing balance should read as 0 and be logged as a warning. Balances that are present must look exactly as they do today.

In the background branch, the present code wraps the result of getYcoin().getValue() in String.valueOf and only then asks StringUtils2.isEmpty whether the text is empty. The comment there says the fallback to "0" exists so the formatted text still shows a number. The order of the two steps defeats that. For a null reference, String.valueOf(Object) returns the four-character text "null", which is not empty, so the condition is false, the warning is skipped and the word goes on into virtual_currency_count. The only value that can trigger the fallback today is one whose text is already empty.

Two inputs show the difference. With a null balance, rechargeValue is "null" under the present lines and the fallback does not run; under the new ones the text is "", the warning "get rechargeValue err" is logged and the balance becomes "0". With a balance of 25, both give "25" and no warning. A balance that is itself an empty string gives "0" with a warning before and after, so the case that works now keeps working.

The cure is to look at the raw value before turning it into text. I could instead compare the converted text with the literal "null", but that would test a side effect of the conversion rather than the missing balance itself. I prefer to map a null value to an empty string and let the existing isEmpty check decide, so that both kinds of missing balance share one warning and one default. Reading the balance is then a small job of its own, so I move it into a private method, getRechargeValue, and the toast branch simply asks for the text it needs.

I hold the raw value in an Object. The type getValue returns is probably a boxed number or a string, and Object accepts either without tying this class to one of them; even a primitive would be boxed and print the same text. The conversion for a present value is still String.valueOf, so its formatting does not shift. I deliberately leave the rest of the chain alone: if the account info or the Y-coin holder itself were null, the call would fail as it does now, and that is a separate question from a holder that has no value yet. The purchase screen branch does not read the balance and needs nothing.

A test should pin down the background path with a null value, expecting 0 in the balance position and never the word "null", together with an ordinary balance such as 25 and a real balance of 0. The last one matters because it must show 0 without the warning, which keeps a genuine zero distinguishable from a missing value in the log. Callers keep using automaticRechargeCartridge as before; the visible differences are the corrected number and a warning that now appears when the value is null.

@@ -26,13 +26,7 @@
             isApplicationBackground);
 
         if (isApplicationBackground) {
-            String rechargeValue = String
-                .valueOf(AccountManager2.getInstance().getAccountInfo().getYcoin().getValue());
-            // Falls back to "0" so the formatted text still shows a number.
-            if (StringUtils2.isEmpty(rechargeValue)) {
-                Logger2.warn("RechargeHelper", "get rechargeValue err");
-                rechargeValue = "0";
-            }
+            String rechargeValue = getRechargeValue();
             // The balance and the configured currency name fill virtual_currency_count, and that
             // text is then placed into play_recharge_toast.
             String rechargeSuccess = ResourceUtils2.getFormattedString(
@@ -53,4 +47,22 @@
             ActivityUtils.startActivity(AppContextProvider.getAppContext(), intent);
         }
     }
+
+    /**
+     * Returns the account's Y-coin balance as text for the recharge toast, or "0" when the
+     * account holds no balance value.
+     */
+    private static String getRechargeValue() {
+        // Look at the raw value first: String.valueOf turns null into the text "null", which is
+        // not empty and would slip past the fallback below.
+        Object ycoinValue = AccountManager2.getInstance().getAccountInfo().getYcoin().getValue();
+        String rechargeValue = (ycoinValue == null) ? "" : String.valueOf(ycoinValue);
+
+        // Falls back to "0" so the formatted text still shows a number.
+        if (StringUtils2.isEmpty(rechargeValue)) {
+            Logger2.warn("RechargeHelper", "get rechargeValue err");
+            return "0";
+        }
+        return rechargeValue;
+    }
 }
